In the browsing history, each day's group holds a list of viewed goods, and each entry has its own select flag. A group offers no way to tick or clear a whole day, or to tell whether the whole day is ticked, so any screen wanting that must walk the entries itself. Let a group do both, treating a day without entries as not ticked.

Today the choice lives only on the entries. The field comment on select says it starts false on each one and is not shared with other entries or groups, so clearing a choice means resetting each flag in turn. The group holds goodsBrowseList but has nothing that acts on the entries together. A date header with a tick box would need its own loop for the tap and another to decide how the box is drawn, with its own answer for a day with no entries.

I want the group to own both operations: selectAll, which takes the wanted value, and allSelected, which reports the combined state. One method with a boolean covers ticking and clearing, so a header can pass its new state straight in. The obvious alternative is a select field on the group next to the list. I reject it because it would be a second copy of the truth: unticking one entry through its own setter would leave the group claiming to be fully ticked. Working the answer out from the entries on each call cannot drift, and a day's list is probably short enough for the walk to cost nothing that matters.

The naming needs some care. HistoryActivity fills these beans through JSONUtils.parserArray from "records", and many JSON libraries treat methods starting with is, get or set as properties. Whether that parser does still has to be checked, but selectAll and allSelected avoid the question, since neither looks like a bean accessor. They add no field either, so the parsed data keeps its shape.

Take a group with two entries whose flags are true and false. At present the group can only hand out its list, and a caller has to compare the flags. With the new methods allSelected gives false; after selectAll(true) both flags are true and it gives true; clearing one entry afterwards brings it back to false. For a group whose list is still null, or is empty, selectAll changes nothing and allSelected gives false. A plain loop would call an empty day fully ticked, which would look wrong on a header, so that case is decided explicitly. I do not handle a null element inside the list; it would throw, and I see no reason to expect one.

HistoryTimeAdapter passes getGoodsBrowseList() to its goods adapter, so the flags change on the very objects that adapter is given, but a view still has to be refreshed after selectAll because the bean notifies nobody. The comment on select and the closing sentence of the class description should mention the group-wide route, since they would otherwise suggest that entries can only be handled singly. A test should pin down the mixed, fully ticked and cleared cases, the null and empty lists, and that a second group's flags stay as they were.

@@ -3,7 +3,8 @@
  * that group. Each entry keeps two ids, shop and goods display text, a price and a promotion
  * price, a sales count, an int team flag, a client-side select flag and a list of tag names. The
  * class does no grouping or sorting; the entries sit in the order the list was given, and every
- * field is reached through its own getter and setter.
+ * field is reached through its own getter and setter. A group can also select or clear all of its
+ * entries at once and tell whether all of them are selected.
  */
 package com.ixvera.cloudconvenience.ui.mine.bean;
 
@@ -39,6 +40,35 @@
         this.goodsBrowseList = goodsBrowseList;
     }
 
+    /**
+     * Sets the select flag of every entry in this group to the given value. Does nothing when the
+     * group has no entries; views showing the entries must be refreshed by the caller.
+     */
+    public void selectAll(boolean select) {
+        if (goodsBrowseList == null) {
+            return;
+        }
+        for (GoodsBrowseListBean goods : goodsBrowseList) {
+            goods.setSelect(select);
+        }
+    }
+
+    /**
+     * True only when the group has entries and each of them is selected. Worked out from the
+     * entries on every call, so it follows changes made to a single entry.
+     */
+    public boolean allSelected() {
+        if (goodsBrowseList == null || goodsBrowseList.isEmpty()) {
+            return false;
+        }
+        for (GoodsBrowseListBean goods : goodsBrowseList) {
+            if (!goods.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class GoodsBrowseListBean {
 
         private String id;
@@ -65,7 +95,8 @@
         private int isGoodsTeam;
         /**
          * select starts false on each entry and is not shared with other entries or groups, so
-         * clearing a choice means resetting each entry's flag.
+         * clearing a choice means resetting each entry's flag; selectAll on the group does that
+         * for one group.
          */
         private boolean select;
         /**
